On the result screen the cursor does not always agree with the rest of the picture. cursorMask still lights rows after panelVisible has turned false. cursorVisible keeps reporting the first row after the player taps the other one. A tap on the row that already has focus skips the one-step blank that other taps get. Moving the focus after an answer also leaves the panel hidden. Please make the cursor disappear with the panel, follow the tapped row and blank for every tap, and let a focus move bring the panel back. Answers and their timing must stay as they are.

The result screen takes its picture from three properties: panelVisible, cursorMask and cursorVisible. They are computed from the same state, but they do not apply the same conditions. panelVisible is simply !closing, while cursorMask never looks at closing. Every mismatch I want to remove comes from a condition that one part of this class knows about and another ignores.

The clearest case is the end of a choice. Suppose row 0 is focused and select(0) is called without a pointer. After 16 blink frames, closing begins and panelVisible becomes false. frame is then 16, and (16 / 4) % 2 is 0, so cursorMask returns 1 and row 0 counts as lit with no panel behind it. RETRY is returned two steps later, so this state lasts long enough to be drawn. With my change, cursorMask returns 0 from the moment closing is set.

The state after the answer has the same fault. Once choice is cleared, busy is false, and the present getter falls through to 1 shl focusedRow, because selectPending is normally false by then. The cursor is therefore reported as lit while the panel is still hidden. Testing panelVisible before the busy check covers both situations with one condition. I prefer that to a check inside the blinking part only, which would let the cursor return as soon as the answer is handed over.

The second mismatch concerns a tap on the other row during the blink. select records it in other, and cursorMask blinks both rows correctly, but focusedRow keeps its old value. cursorVisible reads the bit of focusedRow, so it continues to report the first row. HoppingGame and MiningGame pass their own resultFocus to select with pointer = true, so their idea of the focused row has probably already moved to the tapped one.

Take row 0 as the running choice at frame 5 and a tap on row 1. One step later frame is 6, which is a blank phase for row 0, while row 1 has finished its pause and is at frame 0, which is lit. cursorMask is 2 both before and after my change. cursorVisible is false today, because it tests bit 0. It becomes true, because focusedRow is now 1 and it tests bit 1.

I move focusedRow inside the busy branch of select, and only when the tap is accepted and the row is one of the two that are blinking. A tap back on the first row therefore moves the focus back as well, without starting another count. Calling focus from there would not work, because it returns immediately while busy. Changing primaryRow would be wrong too, since it says which row the main frame count belongs to. Once closing has begun, acceptsPointer is false and the focus stays where it is.

The third mismatch is the pause at the start of a tap. A pointer selection sets pointerSelectQueued, and the comment in select says that this flag alone can make the first step a pause when the row is already focused. cursorMask checks only selectPending for the first row. A tap on focused row 0 therefore gives mask 1 before the first step, whereas a tap that also moves the focus gives 0. I treat either flag as a pause, so both taps give 0 and the row lights up again when the pause ends. A button press on the focused row sets neither flag, so it still starts lit.

Both rows should follow one blink rule, yet the expression with the divisor 4 is written twice, once for frame and once for it.frame. The two copies already differ in what they count as a pause. I move the rule into one private helper that takes the row, its frame and whether it is paused, and returns the bit for that row. The length of a phase gets a name next to fixedStep. Frames 0 to 3 remain lit and frames 4 to 7 remain blank.

Tying the cursor to the panel raises a question about using the same object again. closing stays true after an answer, and focus does not touch it today, so a later focus move leaves panelVisible false. Until now such a screen would at least have shown a cursor, and with the first change it would show nothing. I therefore let a real move to a new row set closing to false. I clear other at the same point, so that the second row of a finished choice is not carried into the reopened panel.

I keep that below the existing early return on purpose. If a caller repeats focus with the same row after the answer, the panel stays hidden, which avoids a flash before the request is handled. It also matters here that focusedRow follows the second tap, since repeating the tapped row would otherwise count as a move. JugglingGame and LandingGame call focus from their direction keys, so a key pressed just after the answer could reopen the panel. Both set a request when they receive the answer and the games are probably replaced at once, but that still has to be checked.

None of this affects which choice a running selection returns or on which step. The return condition and the assignment to choice stay as they are, and at that place I only add to the comment that closing remains set. The other changes concern the cursor getter, focusedRow, and the two fields that focus resets when nothing is busy. Callers need no new call, and the names and types of the properties are the same.

A test should pin the four cases separately. The mask is 0 during closing and after the answer, for both RETRY and QUIT. cursorVisible follows a second tap and a tap back. A tap on the focused row is blank before the first step and lit after it, while a button press is lit throughout that step. After an answer, a focus move makes panelVisible true and a repeated focus on the same row does not. The step on which each answer arrives should be asserted next to these.

@@ -4,7 +4,10 @@
  * 16 blink frames the callback flag is set and closing begins. QUIT is returned on that same step
  * and RETRY two steps later. While busy, a single extra pointer selection on the other row runs
  * its own 16-frame count and then replaces the pending choice. cursorMask reads the same state to
- * blink each active row.
+ * blink each active row: a row is blank during the one-step pause that can open its selection and
+ * then alternates between lit and blank. The cursor belongs to the panel, so no row is lit once
+ * closing has hidden the panel. cursorVisible reports the focused row, which follows an accepted
+ * pointer from one blinking row to the other.
  */
 package com.dalmefen.retrogames
 
@@ -24,12 +27,19 @@
     private var pointerSelectQueued = false
     private var accumulator = 0.0
     private val fixedStep = 1.0 / 60.0
+    // Length of one lit or blank phase of the cursor, in frames.
+    private val blinkFrames = 4
     private var other: OtherDecision? = null
 
     fun focus(row: Int) {
         // Ignored while a choice runs; moving to a new row hides the cursor for one step through
         // selectPending.
         if (busy || row == focusedRow) return
+        // After an answer the panel is still hidden by closing; a real move reopens it, without the
+        // second row of the finished choice. Repeating the same row returns above and leaves the
+        // panel hidden, so it cannot flash while the caller acts on the answer.
+        closing = false
+        other = null
         focusedRow = row
         selectPending = true
         accumulator = 0.0
@@ -39,13 +49,21 @@
         if (busy) {
             // During the blink, a pointer on the other row is recorded once; after closing starts,
             // pointers are refused.
-            if (pointer && acceptsPointer && row != primaryRow && other == null) {
-                other = OtherDecision(row)
+            if (pointer && acceptsPointer) {
+                if (row != primaryRow && other == null) {
+                    other = OtherDecision(row)
+                }
+                // focus is ignored while busy, so the focused row is moved here. It only moves
+                // between the rows that are blinking, and primaryRow keeps its own count.
+                if (row == primaryRow || row == other?.row) {
+                    focusedRow = row
+                }
             }
             return
         }
         // focus runs before choice is set, so busy is still false here; if the row is already
-        // focused, only the pointer flag can make the first step a pause.
+        // focused, only the pointer flag can make the first step a pause. cursorMask blanks the row
+        // during that pause, whichever flag causes it.
         focus(row)
         primaryRow = row
         other = null
@@ -88,7 +106,8 @@
             }
             if (wasClosing) closeFrame += 1
             // For RETRY, once frame reaches 16 the next step fires the callback and the second
-            // step after that returns RETRY; clearing choice makes busy false again.
+            // step after that returns RETRY; clearing choice makes busy false again. closing stays
+            // set, so the panel and its cursor remain hidden while the caller acts on the answer.
             if (callbackFired && (choice == Choice.QUIT || closeFrame >= 2)) {
                 val result = choice
                 choice = null
@@ -103,14 +122,23 @@
     val acceptsPointer: Boolean get() = !busy || !closing
     val panelVisible: Boolean get() = !closing
     val cursorMask: Int get() {
+        // A finished count rests on frame 16, which is a lit phase, so the hidden panel has to be
+        // checked first. This also covers the time after the answer, when busy is false again.
+        if (!panelVisible) return 0
         if (!busy) return if (selectPending) 0 else 1 shl focusedRow
-        var mask = 0
-        // Frames 0 to 3 show the cursor, frames 4 to 7 hide it, and the pattern repeats.
-        if (!selectPending && (frame / 4) % 2 == 0) mask = mask or (1 shl primaryRow)
+        val primaryPaused = selectPending || pointerSelectQueued
+        var mask = cursorBit(primaryRow, frame, primaryPaused)
         other?.let {
-            if (!it.selectPending && (it.frame / 4) % 2 == 0) mask = mask or (1 shl it.row)
+            mask = mask or cursorBit(it.row, it.frame, it.selectPending)
         }
         return mask
+    }
+
+    // The bit of one blinking row, or 0 while that row is blank.
+    private fun cursorBit(row: Int, rowFrame: Int, paused: Boolean): Int {
+        // Frames 0 to 3 show the cursor, frames 4 to 7 hide it, and the pattern repeats.
+        val lit = !paused && (rowFrame / blinkFrames) % 2 == 0
+        return if (lit) 1 shl row else 0
     }
     val cursorVisible: Boolean get() = (cursorMask and (1 shl focusedRow)) != 0
 
